The friend list can hold up to 600 entries, but the only way to pick recipients is to tap each row one by one. Nothing on screen shows how many friends are currently picked. "Send message" also reports a press even when nobody is selected, so the game can start sending to an empty list.

The panel should offer a one-tap way to select everyone and to clear everyone again, and it should show how many of the listed friends are selected. Send should only go through when at least one friend is picked.

Today the panel has one button, btSendMessage. InitButtons centres it horizontally at panelX+panelWidth/2 and places it 100 scaled pixels above the panel's bottom. Apart from ClearSelection, the only way to change a friend's bSelected flag is the row pick. PointerDown records selectedIndex when the touch lands inside contentPanelRect on a visible row. PointerMove drops the pick once the drag passes selectThreshold, and PointerUp flips bSelected for the picked row. ClearSelection exists, but there is no counterpart that sets every flag, and nothing reports how many flags are set.

The game calls Init(600), so the array can hold a long list. Picking everyone in a long list means scrolling and tapping each row, and every tap risks being read as a scroll. There is also no feedback. The title always reads "Tell your friends", so after scrolling the user cannot tell whether they have picked three people or thirty.

The send path has a real gap. PointerUp returns btSendMessage.id whenever the release lands on the button, whatever the selection is. The game compares that return value with BUTID_SEND_MESSAGE and sets bSendingMessages to true. The panel then shows "Sending messages..." and the activity is probably asked to send to an empty set of friends. With ten friends and none selected, a release over the button today returns 0 and sending starts. After the change the same release returns -1, and the game just does not react.

For bulk selection I want a second button instead of a gesture, such as a long press on a row. The panel already has the Button machinery: id, szText, textSize, normal and pressed images, a position, PointerDown and PointerUp. Another instance fits the existing style with no new input handling. The button toggles. If every listed friend is selected it clears them, otherwise it selects them all. Its label follows that state, so it reads "Clear all" when everything is picked and "Select all" otherwise. One control covers both directions, and the bottom strip only needs room for two buttons.

I add a constant BUTID_SELECT_ALL=1 next to BUTID_SEND_MESSAGE=0. I also add a field btSelectAll and build it in InitButtons exactly like the send button: same text size, same generic images, same posY. Two buttons cannot both sit at the horizontal centre, so the send button moves to panelX+panelWidth*0.72 and the new one goes to panelX+panelWidth*0.28. Moving the send button is the only visible change to existing layout, and the task needs it. Button widths come from the generic images, which I cannot measure here. Whether 0.28 and 0.72 leave a clear gap on the narrowest panel should be checked on a small screen.

Two small helpers go right after ClearSelection. SelectAll sets bSelected on the first friendsNo entries, mirroring the existing loop. CountSelected walks the same range and returns how many are set. Both stop at friendsNo, like ClearSelection. Stale entries past friendsNo, left behind by ClearList because it only resets the count, are never touched or counted. I compute the count on demand instead of keeping a running counter. A counter would have to be updated in PointerUp's row toggle, in ClearSelection, in SelectAll and in ClearList, and the bSelected flags live on BingoFriend objects that other code may probably also touch. A loop over at most 600 booleans per frame costs nothing worth caching.

For the count display I put the numbers into the title line, as "Tell your friends (3/10)". The area between contentPanelRect.bottom (180 scaled pixels above the panel bottom) and the buttons (100 above it) is where the buttons are drawn. A separate text line there would probably collide with the button images. The title row already has room and is always drawn. The count is appended only when the list itself is shown, meaning not bGettingFriendList, not bSendingMessages and friendsNo>0. The loading, sending and "No friends" states keep the plain title, because a ratio like 0/0 is noise there.

In Draw, the select-all label is set just before the button is drawn, using the count already computed for the title. Both buttons are drawn in the same branch where the send button is drawn today, after gc.restore() and with the text alignment already reset to CENTER. So neither button appears while loading, sending or when there are no friends. Take an example with ten friends, three of them selected. The title reads "Tell your friends (3/10)", the left button reads "Select all", and one tap makes it "(10/10)" and "Clear all". A second tap goes back to "(0/10)" and "Select all".

In PointerDown the new button's PointerDown is called after the send button's. If it reports a hit, retId becomes BUTID_SELECT_ALL, just as a send hit yields BUTID_SEND_MESSAGE. The game checks PointerDown(x,y)>=0. It probably uses that to mark the touch as handled or to play press feedback, so the new button behaves like the existing one there. The row-picking code after it is unchanged. Since the buttons sit below contentPanelRect.bottom, a button touch does not also pick a row.

In PointerUp the row toggle stays first and unchanged. The send check becomes btSendMessage.PointerUp(x,y) && CountSelected()>0. The button's PointerUp is still evaluated first, so its pressed state is released even when the send is refused. Then btSelectAll.PointerUp is checked. On a hit the panel returns BUTID_SELECT_ALL and performs the toggle itself. It does this only when neither bGettingFriendList nor bSendingMessages is set, because the button is not drawn in those states and a press on an invisible control should not change anything. The game compares the PointerUp result only against BUTID_SEND_MESSAGE, which is 0, so returning 1 never triggers a send. The old comment describing the return value as "BUTID_SEND_MESSAGE ... otherwise -1" becomes false, so I rewrite it. The file's header comment also describes a single send button, so I update it to mention the select-all toggle and the count.

Edge cases follow from the code. With friendsNo==0, CountSelected() returns 0, which equals friendsNo, so the toggle calls ClearSelection, a harmless no-op. The button is not drawn then anyway. With friends==null after Init with a non-positive size, friendsNo stays 0 and neither loop indexes the array. A partially visible list still works, because SelectAll ignores friendVisible and selects rows that are scrolled out of view, which is the point of the feature. If a refreshed list arrives through ClearList and AddNewFriend, the new BingoFriend objects carry their own bSelected flags. The count and label simply reflect those flags on the next frame.

A test should check several things. CountSelected matches the number of true flags within friendsNo and ignores entries beyond it. Toggling from a partial selection selects everyone, and toggling from a full selection clears everyone. A release over the send button with nothing selected returns -1, and with one friend selected it returns BUTID_SEND_MESSAGE. A select-all release while bSendingMessages is set returns BUTID_SELECT_ALL but leaves every flag unchanged. The title string is also worth pinning: for 10 friends with 3 selected it is "Tell your friends (3/10)", and while the list is loading it is plain "Tell your friends".

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of friends whose entries can be toggled as selected, a send-message
- * button, and status text while the list is loading or messages are being sent. Init allocates a
+ * Shows a scrollable list of friends whose entries can be toggled as selected, a select-all
+ * toggle that selects or clears every listed friend, a send-message button that only reports a
+ * press when at least one friend is selected, a selected/total count in the title, and status
+ * text while the list is loading or messages are being sent. Init allocates a
  * fixed-capacity array that AddNewFriend fills and ClearList empties by resetting the count. While
  * visible, Update asks the activity once for the friend list until friendsHolder reports it
  * updated, then eases the scroll offset back inside the list's bounds. Draw lays rows out at a
@@ -17,6 +19,7 @@
 public class TellFriendsPanel extends GenericPanel
 {
 	public static final byte BUTID_SEND_MESSAGE=0;
+	public static final byte BUTID_SELECT_ALL=1;
 	//
 	public FriendsHolder friendsHolder=null;
 	public BingoFriend[] friends=null;
@@ -27,6 +30,7 @@
 	public int selectThreshold=0;
 	//
 	Button btSendMessage=null;
+	Button btSelectAll=null;
 	float itemSpacing=0;
 	//
 	public boolean bSendingMessages=false;
@@ -49,7 +53,17 @@
 		but.textSize=50*g.globalScale;
 		but.imgButNormal=g.imgButGenericNormal;
 		but.imgButPressed=g.imgButGenericPressed;
-		but.posX=(int)(panelX+panelWidth/2.0f);
+		but.posX=(int)(panelX+panelWidth*0.72f);
+		but.posY=(int)(panelY+panelHeight-100*g.globalScale);
+		// The select-all toggle sits left of the send button on the same row.
+		btSelectAll=new Button();
+		but=btSelectAll;
+		but.id=BUTID_SELECT_ALL;
+		but.szText="Select all";
+		but.textSize=50*g.globalScale;
+		but.imgButNormal=g.imgButGenericNormal;
+		but.imgButPressed=g.imgButGenericPressed;
+		but.posX=(int)(panelX+panelWidth*0.28f);
 		but.posY=(int)(panelY+panelHeight-100*g.globalScale);
 	}
 	//
@@ -82,6 +96,20 @@
 		for(i=0;i<friendsNo;i++)friends[i].bSelected=false;
 	}
 	//
+	public void SelectAll()
+	{
+		int i;
+		for(i=0;i<friendsNo;i++)friends[i].bSelected=true;
+	}
+	//
+	public int CountSelected()
+	{
+		int i;
+		int count=0;
+		for(i=0;i<friendsNo;i++)if(friends[i].bSelected)count++;
+		return count;
+	}
+	//
 	public void Draw(Canvas gc,MrBingoBallGame g)
 	{
 		DrawPanel(gc,g);
@@ -91,7 +119,11 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
 		//
-		g.DrawText(gc,"Tell your friends",(int)(panelX+panelWidth/2.0f),(int)(panelY+65*g.globalScale),255,255,0,textPaint,textPaintStroke,0);
+		int selectedNo=CountSelected();
+		String szTitle="Tell your friends";
+		// The selected/total count is shown only while the list itself is on screen.
+		if(!friendsHolder.bGettingFriendList && !bSendingMessages && friendsNo>0)szTitle="Tell your friends ("+selectedNo+"/"+friendsNo+")";
+		g.DrawText(gc,szTitle,(int)(panelX+panelWidth/2.0f),(int)(panelY+65*g.globalScale),255,255,0,textPaint,textPaintStroke,0);
 		//
 		textPaint.setTextSize(50*g.globalScale);
 		textPaintStroke.setTextSize(50*g.globalScale);
@@ -169,6 +201,9 @@
 				textPaint.setTextAlign(Paint.Align.CENTER);
 				textPaintStroke.setTextAlign(Paint.Align.CENTER);
 				//
+				// The toggle clears when everyone is already selected, otherwise it selects all.
+				btSelectAll.szText=(selectedNo==friendsNo)?"Clear all":"Select all";
+				btSelectAll.Draw(gc,g.textPaint,g.textPaintStroke,null,null);
 				btSendMessage.Draw(gc,g.textPaint,g.textPaintStroke,null,null);
 			}
 		}
@@ -218,6 +253,7 @@
 		super.PointerDown(x,y);
 		int retId=-1;
 		if(btSendMessage.PointerDown(x,y))retId=btSendMessage.id;
+		if(btSelectAll.PointerDown(x,y))retId=btSelectAll.id;
 		// Selection is cleared on every press; a row is picked only if the touch is inside the
 		// content area and within a visible row's height, independently of the button hit.
 		selectedIndex=-1;
@@ -254,8 +290,19 @@
 		}
 		//
 		int retId=-1;
-		// Returns BUTID_SEND_MESSAGE when released over the button, otherwise -1.
-		if(btSendMessage.PointerUp(x,y))retId=btSendMessage.id;
+		// Returns BUTID_SEND_MESSAGE when released over the send button with at least one friend
+		// selected, BUTID_SELECT_ALL when released over the select-all toggle, otherwise -1.
+		if(btSendMessage.PointerUp(x,y) && CountSelected()>0)retId=btSendMessage.id;
+		if(btSelectAll.PointerUp(x,y))
+		{
+			retId=btSelectAll.id;
+			// The toggle is not drawn while loading or sending, so presses then change nothing.
+			if(!friendsHolder.bGettingFriendList && !bSendingMessages)
+			{
+				if(CountSelected()==friendsNo)ClearSelection();
+				else SelectAll();
+			}
+		}
 		return retId;
 	}
 }
